An opening-hours rule carries its weekdays and its open and close times only as text, so any screen that wants to show whether a store is open must interpret that text itself. Hours that run past midnight are easy to get wrong. The rule should answer whether it has the store open at a given weekday and minute, counting after-midnight hours towards the day they began, and say whether closing falls on the next day. The closing minute counts as closed, equal times mean a full 24 hours, and unreadable or missing hours never count as open. Existing data and accessors stay as they are.

The class is a plain holder today. Its header says that it describes one opening-hours rule with everything kept as strings, and the accessors hand those strings straight back: getOpenTime returns openTime and nothing more. The one question such a rule exists to settle, whether the store is open at a certain moment, has no answer here. Whoever holds a rule has to split the text, compare the times and match the weekday on their own.

MultiStoreEntity keeps a list of these rules in businessHoursAdvanced and restores it through CREATOR, so one store can have several rules. That makes a per-rule answer the useful unit: a store is open if any of its rules says so, and the loop over the list belongs to whoever owns the list. The reading of a single rule belongs here, next to the strings it depends on.

The trap is hours that cross midnight. Take a rule for "friday" from "18:00" to "02:00". A simple test that the minute lies between open and close compares 1080 with 120 and can never succeed, so the store looks shut all evening. Even with that repaired, 01:00 on Saturday belongs to the Friday rule, and the rule does not list Saturday. The question therefore needs two weekdays, the current one and the one before it.

I could derive the previous day inside the class, but that needs the weekday vocabulary, and nothing in these lines states it: the field is just a List<String> under the key "weekdays". It could be names, abbreviations or digits. Guessing would produce wrong answers that nobody notices. So isOpenAt takes both weekdays from the caller, spelled as the rule spells them, and only asks the list whether it contains them. The moment itself comes in as a minute of the day, which keeps clocks and time zones out of a data class. A store's time zone is a real concern, but it is one for the caller to settle.

For the times I assume hour and minute separated by a colon, which is probably what the server sends but should be checked against a real response. The pattern accepts one or two hour digits and exactly two minute digits, and the result must not exceed 1440, so "24:00" is valid as an end of day while "24:30" and "12:75" are not. Anything else, including null and the empty string, gives NO_MINUTE, and the rule then reports itself as not open. Throwing would be worse, because these strings come from outside and one odd rule should not break a whole screen. The cost is that false can mean either closed or unreadable, and the comment on isOpenAt says so.

Another option is to parse once and keep the minutes in fields. I decide against it. Gson fills the private fields directly, as the header says, so no setter runs at that point, and the setters can replace a value later. Cached numbers would have to be refreshed along every one of those paths. Matching two short strings per question is cheap, and it always reflects what the rule currently holds. The new constants are static, which Gson skips by default, so neither the JSON nor the parcel layout gains anything.

Equal open and close times need a decision. Read literally as a same-day range, "00:00" to "00:00" is empty, yet a rule that is never open has little reason to exist. I treat equal times as running a full 24 hours from the opening minute, so that rule covers the whole of each listed day, just as "00:00" to "24:00" does. In both cases the closing minute is excluded, which lets two rules that meet at 12:00 share that point without overlapping.

Some concrete values. With "monday", "09:00" and "17:30", the present class can only return those texts. Under the new code the bounds are 540 and 1050: minute 540 on Monday is open, 1049 is open, 1050 is closed, and closesNextDay is false. With "friday", "18:00" and "02:00", the bounds are 1080 and 120 and closesNextDay is true. Friday at 1380 is open through the first half of the condition. Saturday at 60, with "friday" as the previous day, is open through the second half, and Saturday at 120 is closed. Friday at 60, with "thursday" before it, is closed, because Thursday is not in the list.

A few edges remain. setWeekday accepts null, so isOpenAt checks the list before asking it anything. The minute argument is documented as 0 to 1439 and is not checked. A value outside that range could satisfy one side of an overnight rule, but such a value is a mistake in the caller, and the documented range is enough for a method this small.

Tests should pin both edges of a same-day rule, the Friday and Saturday cases above, equal times, "24:00" as a close time, and a null list. They should also feed unreadable text such as "9am" and "25:00" and expect both methods to answer false. A rule written to a parcel and read back should give the same answers as before, since those answers rest only on the three fields. The header comment needs a sentence on the new role, because a description of nothing but stored strings would no longer cover what the class does.

@@ -2,7 +2,8 @@
  * Describes one opening-hours rule: a list of weekday strings with open and close times, all kept
  * as strings. Gson fills the private fields through the annotated keys. The Parcelable code lets
  * MultiStoreEntity pass a list of these rules, written through writeToParcel and read back through
- * CREATOR.
+ * CREATOR. The rule can also tell whether it has the store open at a given moment; the strings are
+ * read as times only when that is asked.
  */
 package com.dornevik.kdt.overview.model;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class StoreServiceTime implements Parcelable {
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_MINUTE = -1;
+
     @SerializedName("weekdays")
     private List<String> weekdays;
     @SerializedName("open_time")
@@ -29,6 +37,16 @@
 
     public String getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Tells whether the close time falls on the day after the listed weekday. Equal times count as
+     * a full 24 hours. False if either time is unreadable.
+     */
+    public boolean closesNextDay() {
+        int open = toMinuteOfDay(openTime);
+        int close = toMinuteOfDay(closeTime);
+        return open != NO_MINUTE && close != NO_MINUTE && close <= open;
     }
 
     /**
@@ -51,6 +69,24 @@
      */
     public void setWeekday(List<String> weekday) {
         this.weekdays = weekday;
+    }
+
+    /**
+     * Tells whether this rule has the store open at the given minute (0 to 1439) of the given day.
+     * Both weekdays must be spelled as in the rule; the previous one is needed for hours that run
+     * past midnight. The closing minute is closed. Also false if the hours are missing or unreadable.
+     */
+    public boolean isOpenAt(String weekday, String previousWeekday, int minuteOfDay) {
+        int open = toMinuteOfDay(openTime);
+        int close = toMinuteOfDay(closeTime);
+        if (weekdays == null || open == NO_MINUTE || close == NO_MINUTE) {
+            return false;
+        }
+        if (closesNextDay()) {
+            return (weekdays.contains(weekday) && minuteOfDay >= open)
+                    || (weekdays.contains(previousWeekday) && minuteOfDay < close);
+        }
+        return weekdays.contains(weekday) && minuteOfDay >= open && minuteOfDay < close;
     }
 
 
@@ -79,6 +115,22 @@
         this.closeTime = in.readString();
     }
 
+    /**
+     * Reads "hour:minute" up to 24:00 as minutes since midnight, or gives NO_MINUTE.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : NO_MINUTE;
+    }
+
     public static final Parcelable.Creator<StoreServiceTime> CREATOR = new Parcelable.Creator<StoreServiceTime>() {
         @Override
         public StoreServiceTime createFromParcel(Parcel source) {
